The account callbacks handed to chooseAccount and peekAccount say nothing about which thread they run on. Many callers react to the chosen account by touching views, which must happen on the main thread. Today each caller has to work out the threading and hop to the UI thread by hand. The library should offer a ready-made, opt-in way to get these account notifications on the main thread. The wrapped callback should see exactly the same notifications and arguments, and existing callers and implementations must keep working unchanged. The documentation should point callers to this option.

PlusOneClient is the public entry point for choosing and looking up the account used for plus ones. The account part goes through AccountCallback, which has three notifications: onAccountChoosingError with an Exception, onAccountChosen with the account name, and onAccountNotChosen. Both chooseAccount and peekAccount take such a callback. The Javadoc on those methods, and the class comment, describe what each call does but never say on which thread the callback fires.

That gap matters because of who implements AccountCallback. One implementer I know of is the plus one button. It passes itself to both peekAccount and chooseAccount and receives the account in onAccountChosen, while a separate method fetches a controller for the account. It very probably updates its own appearance at that point. A view may only be touched on the main thread. If an implementation resolves the account on a worker thread, or a caller invokes peekAccount from one, every such callback has to remember to post back to the UI thread itself. The interface gives them no help and no warning.

I want an opt-in helper that lives next to the callback type. It is a small final class nested in the interface that implements AccountCallback and forwards each notification to a delegate callback on the main thread. It builds a Handler on Looper.getMainLooper() in its constructor. Each of the three methods wraps the delegate call in a Runnable and hands it to one private post method. If the current Looper already is the main Looper, post runs the Runnable at once; otherwise it posts it to the Handler. The argument goes through untouched: the same Exception reaches onAccountChoosingError and the same account string reaches onAccountChosen. The class needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework through Activity, so this adds no new library.

I considered two other routes. The first is to declare on chooseAccount and peekAccount that callbacks always arrive on the main thread. That changes the contract for every existing implementation, and I would have to check and probably rework each one. The second is to add a new abstract method to the interface. That breaks the default client and every other implementer, since this code base predates default interface methods. A nested class breaks nothing: nested types in an interface are implicitly static, so neither PlusOneClient implementers nor Provider implementers are affected. Callers that do not use the helper behave exactly as before.

Running the delegate immediately when already on the main thread keeps the common case unchanged. Take a caller on the UI thread with an implementation that answers synchronously with "user@example.org". Today onAccountChosen("user@example.org") runs inside the peekAccount call. With the wrapper it still does, with no extra frame of latency, so code that reads state right after peekAccount returns sees the same thing. If the same answer instead comes from a worker thread, the current lines call the caller's onAccountChosen on that worker thread. The wrapper posts it to the main queue, so it runs later on the UI thread with the same "user@example.org" argument. An error path behaves the same way: an IllegalStateException raised on a worker reaches onAccountChoosingError on the main thread as the identical object.

One edge case is ordering. Notifications posted from the same background thread stay in order, because the Handler queue is first in, first out. But a notification delivered directly on the main thread can overtake one still waiting in the queue from a worker. Each callback invocation is normally a single terminal result, so I accept that and leave it undocumented beyond what the class comment says. Creating the Handler in the constructor is safe from any thread because it is bound explicitly to the main Looper, not to the constructing thread's Looper. I add no null check on the delegate. A null delegate fails when a notification arrives, just as passing null directly to the client probably would.

The comments have to steer callers to the helper without promising anything new about the client. The class comment gains a paragraph saying the interface does not specify the callback thread and naming the wrapper. The parameter docs on chooseAccount and peekAccount gain the same hint. None of the existing sentences become false, so nothing else needs correcting.

A test should pin down three things. First, on the main thread the delegate is called synchronously, before the wrapper method returns. Second, from a background thread the delegate is not called on that thread, but is called on the main Looper once its queue is drained. Third, all three notifications reach the matching delegate method with identical arguments, including the same Exception instance. A Looper-driving test framework lets the test idle the main Looper and assert both the call and Looper.myLooper() inside the delegate.

@@ -1,6 +1,8 @@
 package com.google.android.plus1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Provides access to one click PlusOnes. This object keeps track of the account to use for making plus
@@ -10,6 +12,10 @@
  * Use {@link #chooseAccount} to prompt the user to choose an account. Use {@link #peekAccount(AccountCallback)}
  * to acquire the already chosen account without prompting the user. Use {@link #getAccount} to read the
  * account that is set.
+ *
+ * <p>
+ * This interface does not specify on which thread an {@link AccountCallback} is notified. Callers that
+ * need to update the UI from the callback can wrap it in a {@link MainThreadAccountCallback}.
  */
 public interface PlusOneClient {
   /**
@@ -61,14 +67,16 @@
    * Prompts the user to choose an account.
    *
    * @param activity The activity that wants to receive a result.
-   * @param accountCallback The callback to be executed once the user has chosen an account.
+   * @param accountCallback The callback to be executed once the user has chosen an account. Wrap it in a
+   *     {@link MainThreadAccountCallback} to be notified on the main thread.
    */
   public void chooseAccount(Activity activity, AccountCallback accountCallback);
 
   /**
    * Looks up the account that has already been chosen, without prompting the user.
    *
-   * @param accountCallback The callback to be notified of the result.
+   * @param accountCallback The callback to be notified of the result. Wrap it in a
+   *     {@link MainThreadAccountCallback} to be notified on the main thread.
    */
   public void peekAccount(AccountCallback accountCallback);
 
@@ -76,6 +84,62 @@
    * Signs out this app session on the device.
    */
   public void signOut();
+
+  /**
+   * An {@link AccountCallback} that forwards every notification to another callback on the main thread.
+   * Notifications that already arrive on the main thread are forwarded immediately; others are posted to
+   * the main thread's message queue.
+   */
+  public static final class MainThreadAccountCallback implements AccountCallback {
+    private final AccountCallback mDelegate;
+    private final Handler mHandler;
+
+    /**
+     * @param delegate The callback to notify on the main thread.
+     */
+    public MainThreadAccountCallback(AccountCallback delegate) {
+      mDelegate = delegate;
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onAccountChoosingError(final Exception e) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          mDelegate.onAccountChoosingError(e);
+        }
+      });
+    }
+
+    @Override
+    public void onAccountChosen(final String accountName) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          mDelegate.onAccountChosen(accountName);
+        }
+      });
+    }
+
+    @Override
+    public void onAccountNotChosen() {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          mDelegate.onAccountNotChosen();
+        }
+      });
+    }
+
+    private void post(Runnable runnable) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        runnable.run();
+      } else {
+        mHandler.post(runnable);
+      }
+    }
+  }
 
   /**
    * Provider for a plus one client.
